When a model class from outside the package has several supertypes, the dispatcher follows only the first one at each level. If that branch never reaches a class of the package, the object gets the default handling, even when its second or third supertype is a package class with its own dispatch method. The result then depends on the order in which supertypes are declared.

Let whoever creates a dispatcher choose to have the remaining supertypes considered as well, in declared order, before falling back to the default. Dispatchers created as they are today must behave exactly as before.

The dispatcher's job, as its class comment puts it, is to find the most specific type of an object and call the method for it. For a class outside the package that means climbing to a supertype. The climb takes `superClasses.get(0)` and hands it to `dispatchClass` again, so at every level only the first supertype counts. A class with no supertypes ends in `dispatchDefault`. Ecore allows a class to have several supertypes, and everything after index 0 is ignored without any sign to the caller.

A concrete case shows the gap. Take a user class `Report` with the supertypes `Auditable` and a package class with classifier ID 1, in that order, where `Auditable` lies outside the package and has no supertypes. Today the climb goes from `Report` to `Auditable`, finds an empty supertype list and returns `dispatchDefault(target)`. Swap the two declarations and the same object goes to `dispatchById` with 1, which leads to `dispatchItem`. The declaration order decides whether the object is recognised, which is a poor thing to depend on for mixin-like supertypes.

I don't want to change this for everybody. `UmlAdapterFactory` builds its `typeSwitch` as an anonymous subclass through the no-argument constructor and casts the result of `dispatch` to `Adapter`. If all supertypes were suddenly searched there, objects that now get the default could receive a different adapter. So the wider search has to be something one asks for, and the plain constructor has to keep the present climb.

A constructor argument fits best. The choice belongs to a dispatcher for its whole life, so the field can be final, and an anonymous subclass can pass the argument as easily as it passes none. A static switch next to `modelPackage` would be shared by all instances, and one user would alter the results of another. A setter would let the answer for the same object change halfway through. The no-argument constructor delegates with `false`, and the initialisation of `modelPackage` moves into the constructor that takes the flag, so it still runs in both cases.

The obvious way to widen the climb is to loop over the supertypes, call `dispatchClass` on each and stop at the first non-null result. I reject that because a null result is ambiguous: it can mean that no package class was found, or that one was found and its handling returned nothing. It would also call `dispatchDefault` once for every dead branch, and a subclass that creates something in that method would have its result taken from the first dead branch, before the later supertypes had been looked at. Finding the class and dispatching to it are better kept apart.

So a private `findPackageClass` does only the search. It returns the first supertype whose container is `modelPackage`, or null if there is none. `dispatchClass` then either calls `dispatchDefault` once or calls itself with the class found, which takes the normal route for a package class. For `Report` with the flag set, the search looks at `Auditable`, finds nothing above it, moves on to the second supertype and returns it, so the object reaches `dispatchItem`. With the flag unset the result is still the default.

The order of the search matters. I go depth first in declared order, not level by level. Whenever the first-supertype climb already reaches a package class, a depth-first search comes to the same one, so turning the option on only affects objects that would otherwise have ended in the default. A level-by-level search could prefer a near second supertype over a package class further up the first branch and change results that are fine today. The price is that the first package class found wins even if its ID has no method of its own and goes to the default; that matches how the first branch is treated now.

With several supertypes, diamonds become possible. Two parents may share an ancestor that leads nowhere, and without a record the search would go through it once per path, which multiplies in deep hierarchies. A set of visited classes prevents that. A class that has been searched in vain can be skipped safely, because a successful search returns at once. The set is created per search, so no state is left between calls.

One consequence concerns the cast mentioned in the class comment. An object found through a later supertype has to implement the matching Java type. Generated classes probably do, since their interfaces normally extend all declared supertypes, but a purely dynamic object would fail with a `ClassCastException` instead of getting the default. The first supertype probably carries the same demand already, so I accept it for those who opt in.

Tests should pin down `Report` in both modes: default with the no-argument constructor, `dispatchItem` with the flag set. Further cases are a package class two levels up the second branch, a first branch that reaches a package class and gives the same result in both modes, and a diamond without any package class, where `dispatchDefault` must be called exactly once.

@@ -1,6 +1,8 @@
 package com.obvelin.uml.explorer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -9,6 +11,10 @@
  * Used to dispatch an EObject to various methods according to its type.
  * Dynamically finds the most specific type and returns dispatchXXX(that is
  * cast to this type)
+ * <p>
+ * For a class outside the package, the first supertype is followed at each
+ * level. A dispatcher can also be constructed to try the other supertypes when
+ * the first one leads to no class of the package.
  */
 public class EObjectDispatcher {
 
@@ -18,7 +24,24 @@
      */
     public static ValidationPackageApi modelPackage;
     
+    /**
+     * If false, only the first supertype is followed at each level. If true, the others are
+     * tried as well, in declared order, when the first leads to no class of the package.
+     */
+    private final boolean allSuperTypes;
+
+    /**
+     * Creates a dispatcher that follows only the first supertype at each level.
+     */
     public EObjectDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param allSuperTypes whether the supertypes after the first are tried as well
+     */
+    public EObjectDispatcher(boolean allSuperTypes) {
+        this.allSuperTypes = allSuperTypes;
         if (modelPackage == null) {
             modelPackage = ValidationPackageApi.eINSTANCE;
         }
@@ -42,12 +65,41 @@
             // A class outside the package with no supertypes gets the default.
             if (superClasses.isEmpty()) {
                 return dispatchDefault(target);
+            } else if (allSuperTypes) {
+                // look through all superclasses, not only the first of each level
+                EClass packageClass = findPackageClass(actClass, new HashSet());
+                if (packageClass == null) {
+                    return dispatchDefault(target);
+                }
+                return dispatchClass(packageClass, target);
             } else {
                 // get the first class
                 EClass superClass = (EClass) superClasses.get(0);
                 return dispatchClass(superClass, target);
             }
         }
+    }
+
+    /**
+     * Searches the supertypes of actClass depth first, in declared order, and returns the first
+     * one owned directly by the package, or null if there is none. Classes already in visited
+     * are not searched again, so a shared supertype is searched only once.
+     */
+    private EClass findPackageClass(EClass actClass, Set visited) {
+        List superClasses = actClass.getESuperTypes();
+        for (int i = 0; i < superClasses.size(); i++) {
+            EClass superClass = (EClass) superClasses.get(i);
+            if (superClass.eContainer() == modelPackage) {
+                return superClass;
+            }
+            if (visited.add(superClass)) {
+                EClass packageClass = findPackageClass(superClass, visited);
+                if (packageClass != null) {
+                    return packageClass;
+                }
+            }
+        }
+        return null;
     }
 
     public Object dispatchById(int classifierID, EObject target) {
